The dashboard lists today's prayer times as plain, identical lines, so the user has to compare each time with the clock to know which prayer comes next. The list also only refreshes on resume or when a fragment is closed. If the screen stays open, nothing follows the clock, a clock or time zone change, or the day ending. The upcoming prayer should stand out in the list, with Sunrise never counted as a prayer and tomorrow's Fajr taking over after Isha. That marking should keep up with the clock while the dashboard is in front, without queueing the alarm workers every minute.

Today showTimes does three things at once. It sets the city name, builds the prayer list from PrayTime.getPrayerTimes, and then queues both alarm workers. The list is a StringBuilder of "label  time" lines in the order of the keys array. Each line ends in a newline, and trim drops the last one. Nothing in that text says which entry is upcoming. The method runs from onResume and from the back stack listener when the last fragment is popped, and from nowhere else. So if the dashboard stays open from the afternoon into the night, it shows exactly what it showed when it was resumed.

To show the next prayer, I need the times as numbers, and the map gives them only as strings. The format follows whatever the country defaults or the user picked. That may be 24-hour text like "13:05", 12-hour text with a suffix like "1:05 pm", or 12-hour text with no suffix at all. I do not want the marker to depend on knowing which of these is active. So I parse tolerantly. I take the hours before the first colon and the two digits after it, move the hour when "pm" or "am" appears, and return -1 when the text does not fit. A -1 just means that entry is never marked. Integer.parseInt goes through Character.digit, so digits from other scripts still parse.

The suffix-less 12-hour case is the awkward one. "1:05" for Dhuhr reads as 65 minutes, which is earlier than Sunrise. Within one day the times are in ascending order along the keys array, and no two neighbouring entries are more than twelve hours apart. So whenever a parsed value comes out smaller than the one before it, I add 720 minutes until it is not. I use a loop rather than a single addition for one reason. An Isha that falls after midnight in 24-hour text, such as "00:15" after a Maghrib of 22:30, needs two steps: 15, then 735, then 1455. That value sorts after the evening, which is where it belongs. With a suffix the values are already ascending, so the correction never fires. The same holds for a plain 24-hour day.

Sunrise stays in the chain of previous values because it anchors the ordering of Dhuhr. It is never a candidate for the marker, though, since it is not a prayer. The candidate is the first entry, other than Sunrise, whose minutes are strictly greater than the current minute of the day. I read the current minute from Calendar as HOUR_OF_DAY times 60 plus MINUTE. At the exact minute of a prayer, that prayer counts as arrived and the marker moves on. When nothing is later, as after Isha, the first prayer in the list takes the marker. Today's Fajr is the closest thing the map offers to tomorrow's, and it is very close. If no entry parses at all, nothing is marked and the list looks as it does now.

For the marking itself, I considered a prefix character on the line. That would need a new translatable string, or a hard-coded glyph in a file that otherwise takes all its text from resources. Bold through a StyleSpan on a SpannableStringBuilder leaves the text untouched and works with any TextView. The builder puts a newline between entries instead of after each one, so there is nothing left to trim. The setText call now gets a Spanned rather than a String. Each time goes through String.valueOf, so a null value still prints as "null" the way StringBuilder.append did, instead of throwing inside the builder. One side effect I accept: trim used to drop any leading or trailing whitespace of the whole text, and the builder does not. Labels and times normally carry none.

Keeping the marker current is the other half. The obvious hook would be to call showTimes again. But showTimes ends with WorkCreator.scheduleInstantPrayerScheduler, and its comment says that request uses REPLACE. Calling it every minute would restart that work sixty times an hour. So I split the method. A new renderTimes does the city name, the parsing and the list. showTimes calls renderTimes and then queues the workers as it does now. Every existing caller of showTimes, in onResume and in the back stack listener, behaves exactly as before.

For the minute clock I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends once a minute to receivers registered at runtime. I use a receiver rather than a Handler posting a Runnable every 60 seconds, because the tick is aligned to the minute boundary and needs no bookkeeping of its own. The same filter takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those two can move the times themselves, not just the marker, so for them the receiver calls the full showTimes, as a resume would. Only the tick goes through renderTimes alone. A tick that crosses midnight also re-reads PrayTime, so a new day shows up within a minute, provided PrayTime probably computes for the current date, which still has to be checked.

The receiver is registered in onResume inside the existing cityPrefs check. When onCreate returned early for the first-run flow, no receiver is registered to leak and no view is touched. The comment there now says this as well. A new onPause unregisters the receiver. A boolean records whether registration happened, so that pause after an early-return create does not call unregisterReceiver on a receiver that was never registered, which would throw. All three actions are protected system broadcasts, so registering without an export flag is fine.

While a fragment covers the list, dashboardMain is GONE, but the TextViews still exist. Ticks render into hidden views, which is harmless. The back stack listener still calls showTimes when the stack empties, as before.

Here is an example in 24-hour text. The day is Fajr 05:10, Sunrise 06:40, Dhuhr 13:05, Asr 16:30, Maghrib 19:20, Isha 20:45, and it is 14:00, which is 840. The parsed values are 310, 400, 785, 990, 1160 and 1245. Today the six lines appear with equal weight. After the change, Asr is the first non-Sunrise value above 840, so "Asr  16:30" is bold. At 16:30 exactly, 990 is not greater than 990, and at the next tick Maghrib becomes bold. At 21:00, which is 1260, nothing is later, and Fajr is bold.

The same day without a suffix reads "1:05", "4:30", "7:20" and "8:45" for the afternoon. These parse as 65, 270, 440 and 525. The 65 is below Sunrise's 400 and becomes 785. The 270 is below that and becomes 990. The 440 becomes 1160, and the 525 becomes 1245. That is the same sequence as above, so the marker lands in the same places.

A test should pin the parser on "05:10", "5:10 am", "12:10 am", "12:10 pm", "1:05 PM", an empty string, a string with no colon, and "7:5". The last three should all give -1. It should also check the ascending correction on a suffix-less day and on an Isha past midnight, and the choice of entry before Fajr, between Fajr and Sunrise (which gives Dhuhr, not Sunrise), exactly at a prayer time, and after Isha. For the lifecycle, it should check that pausing after the first-run redirect does not throw, and that a tick does not enqueue workers while a time zone change does.

@@ -6,8 +6,15 @@
  */
 package jalb.riz9came.destinee.HeurePriereVilles;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import jalb.riz9came.destinee.AlarmNotiJob.WorkCreator;
 import jalb.riz9came.destinee.HeureAdanAlarme.PrayTime;
@@ -31,6 +40,20 @@
 
     CityPrefs cityPrefs;
     View dashboardMain;
+    // Registered only while the activity is in front, so the marked prayer follows the clock.
+    boolean clockReceiverRegistered;
+    final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // TIME_TICK comes every minute and only moves the marker; a clock or time zone change
+            // can move the times themselves, so it goes through showTimes like onResume does.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                renderTimes();
+            } else {
+                showTimes();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +112,115 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // cityPrefs is set only after the first-run check, so this skips showTimes when onCreate
-        // returned early.
+        // cityPrefs is set only after the first-run check, so this skips showTimes and the clock
+        // receiver when onCreate returned early.
         if (cityPrefs != null) {
             showTimes();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
         }
     }
 
     void showTimes() {
-        ((TextView) findViewById(R.id.city_name)).setText(cityPrefs.getCityName());
-        LinkedHashMap<String, String> times = PrayTime.getPrayerTimes(this, 0, 0);
-        // keys follow the order of prayer_labels, so labels[i] names keys[i]; a key missing from
-        // PrayTime's map is skipped, and trim drops the last newline.
-        String[] keys = {getString(R.string.fajr), "Sunrise", getString(R.string.dhuhr),
-                getString(R.string.asr), getString(R.string.maghrib), getString(R.string.isha)};
-        String[] labels = getResources().getStringArray(R.array.prayer_labels);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            if (times.containsKey(keys[i])) {
-                text.append(labels[i]).append("  ").append(times.get(keys[i])).append('\n');
-            }
-        }
-        ((TextView) findViewById(R.id.prayer_times)).setText(text.toString().trim());
+        renderTimes();
         // The instant run uses REPLACE, so each call restarts it, while the periodic request uses
         // KEEP, so repeated calls leave the daily schedule as it was.
         WorkCreator.scheduleInstantPrayerScheduler(this);
         WorkCreator.schedulePeriodicPrayerUpdater(this);
+    }
+
+    // Shows the city and the list with the upcoming prayer in bold, without queueing the workers,
+    // so the minute tick can call it.
+    void renderTimes() {
+        ((TextView) findViewById(R.id.city_name)).setText(cityPrefs.getCityName());
+        LinkedHashMap<String, String> times = PrayTime.getPrayerTimes(this, 0, 0);
+        // keys follow the order of prayer_labels, so labels[i] names keys[i]; a key missing from
+        // PrayTime's map is skipped.
+        String[] keys = {getString(R.string.fajr), "Sunrise", getString(R.string.dhuhr),
+                getString(R.string.asr), getString(R.string.maghrib), getString(R.string.isha)};
+        String[] labels = getResources().getStringArray(R.array.prayer_labels);
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int previous = -1;
+        int firstPrayer = -1;
+        int next = -1;
+        for (int i = 0; i < keys.length; i++) {
+            int minutes = times.containsKey(keys[i]) ? parseMinutes(times.get(keys[i])) : -1;
+            if (minutes < 0) {
+                continue;
+            }
+            // The times of a day ascend, so a smaller value is a 12-hour time without am/pm or a
+            // time past midnight.
+            while (minutes < previous) {
+                minutes += 12 * 60;
+            }
+            previous = minutes;
+            // Sunrise orders the times but is not a prayer, so it is never marked.
+            if ("Sunrise".equals(keys[i])) {
+                continue;
+            }
+            if (firstPrayer < 0) {
+                firstPrayer = i;
+            }
+            if (next < 0 && minutes > now) {
+                next = i;
+            }
+        }
+        // After the last prayer the next one is tomorrow's first, close to today's.
+        if (next < 0) {
+            next = firstPrayer;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (times.containsKey(keys[i])) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                int start = text.length();
+                text.append(labels[i]).append("  ").append(String.valueOf(times.get(keys[i])));
+                if (i == next) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        ((TextView) findViewById(R.id.prayer_times)).setText(text);
+    }
+
+    // Minutes since midnight of a time such as "05:10" or "5:10 pm", or -1 if it cannot be read.
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim().toLowerCase(Locale.ROOT);
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon + 3 > value.length()) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon).trim());
+            int minutes = Integer.parseInt(value.substring(colon + 1, colon + 3));
+            if (value.contains("pm") && hours < 12) {
+                hours += 12;
+            } else if (value.contains("am") && hours == 12) {
+                hours = 0;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void openScreen(View view) {
